The end-of-gesture bookkeeping in SwiperView is written out three times: the up/cancel branch of onInterceptTouchEvent, the release branch of onTouchEvent, and its cancel branch. Each copy recycles the velocity tracker and clears the drag claim and swipe direction. Only one copy guards against a missing tracker. The state that must be reset is easy to get out of step, for example when a new field is added or a subclass changes gesture handling. I want one shared definition of how a gesture ends. Callbacks, snapping and the values seen afterwards should stay as they are.

Today a swipe gesture can end along three paths. In onInterceptTouchEvent, ACTION_CANCEL and ACTION_UP share a branch. It calls clearChildrenCache, sets mScrolling to false and mSwipeDirection to sSwipeNone, reports onSwipeCancelled, then recycles mVelocityTracker behind a null check and nulls it. In onTouchEvent the ACTION_UP branch, only when mScrolling is set, picks a target, reports onSwipeCompleted, and then recycles the tracker, nulls it and clears the same two fields. The ACTION_CANCEL branch reports onSwipeCancelled and then does the same recycle and reset. The comment above the lazy obtain in the intercept still says only onTouchEvent recycles the tracker, but the intercept's own up/cancel branch does too.

The trouble is that "the gesture is over" is spelled out by hand each time, in two slightly different forms. The intercept checks for a null tracker and the onTouchEvent branches do not. They are safe only because onTouchEvent obtains a tracker at its top. Anyone who adds per-gesture state, such as a field that mAllowLongPress-style logic needs cleared, has to find all three copies. A subclass like WorkspaceView that builds on this gesture handling has no single place to look.

I will pull the reset into one private method. It recycles and nulls the tracker if one is held, then sets mScrolling false and mSwipeDirection to sSwipeNone. I keep the null check so the method is safe from either entry point. In onTouchEvent the tracker is always present, so the check costs nothing there. I leave clearChildrenCache and the listener calls out of the helper on purpose. The intercept calls clearChildrenCache but onTouchEvent's branches do not. The listener is also called at different moments: onSwipeCompleted and onSwipeCancelled in onTouchEvent run before the reset, while the intercept reports onSwipeCancelled after the reset. Folding either into the helper would change what the listener observes. The listener is probably ScrollLayout, which implements all four callbacks, and I do not want to shift those callbacks.

One ordering detail moves. In the intercept, the tracker used to be recycled after onSwipeCancelled. Now it is recycled together with the state reset, just before the callback. The flags the listener sees are unchanged: mScrolling is false and mSwipeDirection is none, as before. Only mVelocityTracker is now already null during that callback. The callback probably has no business reading the tracker, since it is protected state tied to the gesture in progress. I still want to confirm that no subclass's onSwipeCancelled touches it. In both onTouchEvent branches the order is already recycle first, then reset, after the callback, so those are exact replacements.

I also correct the comment near the lazy obtain so it says the tracker is recycled whenever a gesture ends, from either method. The old wording would become even more misleading once both paths share the helper.

Take two examples. A horizontal drag is released with velocityX of -900 while mCurrentPanel is 1 of 5. Before and after, snapToPanel(2) runs, onSwipeCompleted fires with mScrolling still true, then the tracker is recycled and the flags cleared. Second, a vertical move that never claimed the drag ends with ACTION_UP through the intercept. Before, the listener got onSwipeCancelled with flags cleared and the tracker still alive, and the tracker was recycled afterwards. Now the listener gets the same callback with the same flags, and the tracker is already gone.

I do not fold in the case where onTouchEvent receives ACTION_UP with mScrolling false. That path currently leaves the tracker alone, and changing it would be a behaviour change, not a cleanup.

A test should drive a down-move-up sequence through onInterceptTouchEvent and onTouchEvent on a SwiperView with a few children and a known stride. After release, getDisplayPanel should give the expected target, and a fresh down should be classified as sSwipeNone again. The test should also check that a cancel arriving through either method leaves the view ready for the next gesture without an exception from a recycled or missing tracker.

@@ -364,8 +364,8 @@
             return true;
         }
 
-        // The tracker is obtained lazily and shared with onTouchEvent, which recycles it on up or
-        // cancel.
+        // The tracker is obtained lazily and shared with onTouchEvent; whichever method sees the
+        // gesture end recycles it through the common end-of-gesture reset.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -436,15 +436,9 @@
         case MotionEvent.ACTION_UP:
             // Release the drag
             clearChildrenCache();
-            mScrolling = false;
-            mSwipeDirection = sSwipeNone;
+            endSwipeGesture();
             if (null != mOnSwipeListener) {
                 mOnSwipeListener.onSwipeCancelled();
-            }
-
-            if (null != mVelocityTracker) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
             }
             break;
         }
@@ -535,11 +529,7 @@
                     mOnSwipeListener.onSwipeCompleted();
                 }
 
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-
-                mScrolling = false;
-                mSwipeDirection = sSwipeNone;
+                endSwipeGesture();
             }
             break;
 
@@ -548,14 +538,23 @@
                 mOnSwipeListener.onSwipeCancelled();
             }
 
+            endSwipeGesture();
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current gesture: recycles the shared velocity tracker if one is held, and clears
+     * the drag claim and the swipe direction so the next down is classified afresh.
+     */
+    private void endSwipeGesture() {
+        if (null != mVelocityTracker) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
-
-            mScrolling = false;
-            mSwipeDirection = sSwipeNone;
-            break;
-        }
-        return true;
+        }
+        mScrolling = false;
+        mSwipeDirection = sSwipeNone;
     }
 
     /**
